A vehicle track record with no online or fatigue driving duration shows a blank duration text, even when the caller has assigned one. The assigned text should be shown in that case, so it isn't silently lost. Records with a duration must read as they do now.

Both onlineDurationText and fatigueDrivingDurationText can be assigned through a setter, yet neither hand-written getter reads its field. When the duration passes BeanUtils.isNotEmpty, the getter formats it through DateExtraUtils. That is sensible, because the text then follows the number. When the duration is rejected, the getter returns a fixed "", so a text the caller has supplied disappears at exactly the moment nothing else is available to show.

The smallest sound fix is in that else branch: return the assigned text if there is one, and "" otherwise. I considered letting an assigned text win every time, but the getter deliberately formats on every call so that the text matches the current duration. If a text were copied from another record and the duration then changed, an assigned text that always won would go stale. Keeping the duration first avoids that and leaves every record that has a duration reading as it does today.

Take onlineDuration null, which isNotEmpty presumably rejects, with the text set to "3h": the getter gives "" at present and will give "3h". With onlineDuration 3600D and the same text, both versions return whatever changeDayHourMinuteSecondFormat makes of 3600D. With neither a duration nor a text the result stays "", so the promise that callers never receive null holds; that is why the fallback needs its own null check. The fatigue getter behaves the same way with its own pair of fields.

The police fatigue getter has no assignable text behind it, so it keeps returning "", but its comment claims the same fallback as the other two and has to be corrected. The comments on the two fields and on both getters also need to describe the new order. A test should pin three cases for each of the two getters: duration present with a conflicting text, duration null with a text, and both null.

@@ -229,16 +229,16 @@
     private String fullXzqhName;
 
     /**
-     * Lombok generates only a setter here, because getOnlineDurationText below never reads this
-     * field and derives its text from onlineDuration instead, so any value set on this field is
-     * not returned by the getter.
+     * Lombok generates only a setter here, because getOnlineDurationText below is hand-written.
+     * That getter derives its text from onlineDuration and returns this field only when the
+     * duration is empty.
      */
     @TableField(exist = false)
     private String onlineDurationText;
 
     /**
-     * As with onlineDurationText, the explicit getter ignores this field and always formats
-     * fatigueDrivingDuration.
+     * As with onlineDurationText, the explicit getter formats fatigueDrivingDuration and returns
+     * this field only when that duration is empty.
      */
     @TableField(exist = false)
     private String fatigueDrivingDurationText;
@@ -264,7 +264,7 @@
 
     /**
      * Formats onlineDuration (seconds) on every call rather than caching it, so the text always
-     * matches the current value.
+     * matches the current value, and falls back to the assigned onlineDurationText without one.
      */
     public String getOnlineDurationText() {
         // The check runs before formatting, so a value that BeanUtils.isNotEmpty rejects never
@@ -272,22 +272,22 @@
         if(BeanUtils.isNotEmpty(onlineDuration)){
             return DateExtraUtils.changeDayHourMinuteSecondFormat(onlineDuration);
         } else {
-            // Returns an empty string rather than null, so callers always receive a String
-            // whatever the duration holds.
-            return "";
+            // Returns the assigned text, or an empty string rather than null, so callers always
+            // receive a String whatever the duration holds.
+            return onlineDurationText != null ? onlineDurationText : "";
         }
     }
 
     /**
-     * Works like getOnlineDurationText but reads fatigueDrivingDuration; a field set through
-     * setFatigueDrivingDurationText does not change the result.
+     * Works like getOnlineDurationText but reads fatigueDrivingDuration; a text set through
+     * setFatigueDrivingDurationText is returned only when that duration is empty.
      */
     public String getFatigueDrivingDurationText() {
         if(BeanUtils.isNotEmpty(fatigueDrivingDuration)){
             return DateExtraUtils.changeDayHourMinuteSecondFormat(fatigueDrivingDuration);
         } else {
-            // An empty duration yields "" here, matching the other two text getters.
-            return "";
+            // Same fallback as getOnlineDurationText: the assigned text, otherwise "".
+            return fatigueDrivingDurationText != null ? fatigueDrivingDurationText : "";
         }
     }
 
@@ -299,7 +299,7 @@
         if(BeanUtils.isNotEmpty(gongAnFatigueDrivingDuration)){
             return DateExtraUtils.changeDayHourMinuteSecondFormat(gongAnFatigueDrivingDuration);
         } else {
-            // Returns "" on an empty duration, the same fallback as the other two text getters.
+            // Returns "" on an empty duration, as there is no assigned text to fall back on.
             return "";
         }
     }
